When a product list starts over from its first page after it has already been paged to the end, scrolling loads nothing more, because the list still counts as finished. A response that was requested before the restart also moves the restarted page counter, so the first page can be skipped. Restarting, through reinit() or when the list turns out to be empty, should allow paging through all pages again. A late response should still have its items handled, under the page it was requested for, but should not change the restarted paging position.

The paging position lives in three values: requestModel.page, lastTotalPage and loadEnd. reinit() puts only the first back to 1, and its own comment says that loadEnd and lastTotalPage keep their values. onZeroItemsLoaded() does the same single assignment before it starts the INITIAL request. According to its comment, loadEnd makes onItemAtEndLoaded return without a request once it is true. The success path sets it to true, and neither restart path sets it back to false.

Take a list where totalPages is 3. Pages 1 and 2 move the counter to 2 and then 3, and the response for page 3 finds 3 < 3 false, so loadEnd becomes true. If reinit() runs now, the page is 1 but loadEnd is still true, so reaching the end of the list requests nothing. If onZeroItemsLoaded() runs instead, page 1 is requested and the counter goes to 2, but pages 2 and 3 are never asked for. With the full reset, both paths begin with page 1, loadEnd false and lastTotalPage at 99999, and the three pages load as they did the first time.

lastTotalPage has to be reset together with loadEnd. A successful response with a null body sets it to 0, and its comment explains that it starts large so that end-of-list requests are allowed before any page has loaded. A restart is the same situation, because no page of the new run has loaded yet. I give the starting value a name, unknownTotalPages, so that the initial value and the reset cannot drift apart.

The second fault is in the success branch of onResponse, which reads requestModel.page when the response arrives rather than when the request was made. Suppose page 4 of 10 is in flight and reinit() runs. The response then passes 1 to insertItemsIntoDb, although it carries page 4. After that, 1 < 10 holds, so the counter moves to 2, and the next request skips page 1. Clearing loadEnd alone would leave this open, and it would even let a late response with a null body mark the restarted list as finished.

For this reason each callback remembers the page that was current when it was created. Callers create the callback right next to the call it belongs to, and a retry creates a new callback, so the remembered page should match the request in each case. In the example, requestedPage is 4 while requestModel.page is 1. The body is still handed to insertItemsIntoDb, now with page 4, and the method returns before it touches lastTotalPage, the counter or loadEnd. The next request therefore starts at page 1.

I considered dropping late responses completely, but the helper's callback still has to be completed, and that probably happens inside insertItemsIntoDb. The items are also valid data, so handling them is the safer choice. A separate run number for every restart would be stricter than comparing pages. The two differ only when an old response matches the restarted counter, and then the page that was fetched is exactly the one the counter is waiting for, so advancing is reasonable. Whether handleResponse copes with a late page after the stored list has been cleared still has to be checked, but it already receives such bodies today.

onZeroItemsLoaded() can simply call reinit(), which keeps a single definition of a restart. It makes no request itself, so the INITIAL request still goes through the helper as before. Without a restart in between, requestedPage equals requestModel.page, and the counter and the end flag move exactly as they do today.

Tests should cover a list paged to its end and then restarted by each of the two paths, and expect page 2 to be requested again after page 1 succeeds. Another test should hold back a page 4 response, call reinit(), deliver the response, and expect handleResponse to be called while requestModel.page stays 1. A variant with a null body should show that the restarted list can still request pages. A plain run over three pages should still stop after the third.

@@ -51,7 +51,8 @@
     : PagedList.BoundaryCallback<T>() {
 
     /**
-     * Once true, onItemAtEndLoaded returns without making a request.
+     * Once true, onItemAtEndLoaded returns without making a request. It is set when the last page
+     * has been fetched and cleared by reinit.
      */
     private var loadEnd = false
     /**
@@ -81,15 +82,23 @@
     }
 
     /**
-     * Holds the total pages from the latest successful response, or 0 when the body is null. It
-     * starts large so end-of-list requests are allowed before any page has loaded.
-     */
-    private var lastTotalPage: Int = 99999
-    /**
-     * Only rewinds the page counter; loadEnd and lastTotalPage keep their values.
+     * Stands in for the total until a page has loaded. It is large so end-of-list requests are
+     * allowed before then.
+     */
+    private val unknownTotalPages = 99999
+    /**
+     * Holds the total pages from the latest successful response for the current page, or 0 when
+     * its body is null.
+     */
+    private var lastTotalPage: Int = unknownTotalPages
+    /**
+     * Starts paging over: rewinds the page counter and forgets the end that was reached before, so
+     * onItemAtEndLoaded can request pages again. It makes no request itself.
      */
     fun reinit() {
         requestModel.page = 1
+        lastTotalPage = unknownTotalPages
+        loadEnd = false
     }
 
     /**
@@ -99,7 +108,7 @@
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
     override fun onZeroItemsLoaded() {
-        requestModel.page = 1
+        reinit()
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             // Clears the pending update flag for this list type, so only one initial load consumes
             // it.
@@ -164,6 +173,8 @@
      * [recordFailure] methods.
      */
     internal fun createWebserviceCallback(callback: PagingRequestHelper.Request.Callback): Callback<ItemsListsResponse> {
+        // Remembered here because reinit may change requestModel.page before the response arrives.
+        val requestedPage = requestModel.page
         return object : Callback<ItemsListsResponse> {
             override fun onFailure(call: Call<ItemsListsResponse>, t: Throwable) {
                 // On a transport failure a new call is enqueued at once. With retryCount 2, the
@@ -205,10 +216,15 @@
                     retryNum = 0
                 }
 
+                // Passes the page that was requested, even if paging has been restarted since.
+                insertItemsIntoDb(response, callback, requestedPage)
+                // A response from before a restart must not move the new paging position or mark
+                // the restarted list as finished.
+                if (requestedPage != requestModel.page) {
+                    return
+                }
+
                 lastTotalPage = response.body()?.totalPages ?: 0
-                // Passes the page that was requested, before the increment below changes
-                // requestModel.page.
-                insertItemsIntoDb(response, callback, requestModel.page)
                 // Example: with totalPages 3, pages 1 and 2 advance the counter to 2 and then 3.
                 // After page 3, 3 < 3 is false, so loadEnd is set.
                 if (requestModel.page < lastTotalPage) {
